The applications list draws stray section separators. When there are favorites but no candidates, a loading or error row comes after two separators in a row, and a finished list ends with a separator that has nothing below it. When there are no applications at all, the loading or error row starts with a separator. A block separator should appear only between two blocks that are both present. The sticky header should also stop walking every row above the first visible one on each scroll step, because that work grows with the list. Lists that have both sections should look the same as today.

rebuildItems puts together a flat list in which 33 is a section separator and 35 an item separator. Three parts of it decide on separators independently. The favorites part always appends a 33 at its end, the candidates part appends none at its end, and each status branch that adds a row first adds its own 33. These choices fit together only when candidates are present, because then exactly one 33 falls between any two neighbouring blocks.

Take one favorite f0, no candidates and status LOADING. The present lines give "favorite", 33, f0, 33, 33, LoadingItem. The first 33 after f0 comes from the favorites part and the second from the LOADING branch, so two separators are stacked above the loading row. The ERROR branch does the same with its ErrorItem, and so does SUCCESS when isComplete is false.

Two more cases come from the same cause. With one favorite, no candidates and a complete SUCCESS, the list ends in a 33 that separates f0 from nothing. With no applications at all and status LOADING, the list is 33, LoadingItem, so it opens with a separator. In every one of these cases a part adds a separator without knowing whether it has a neighbour.

I could patch this with conditions, for example by adding the trailing 33 only if candidates is not empty or a status row will follow. The favorites part would then have to predict what the status branches do, including the isComplete check, and the two would drift apart again. The better rule is that a block never adds its own outer separator. Whatever appends the block adds a 33 first, and only if the list already holds something.

That rule is appendBlock. It returns at once for an empty block, adds 33 when the list is not empty, and then adds the rows. Favorites, candidates and the status row all go through it in their present order. For f0 with LOADING the result becomes "favorite", 33, f0, 33, LoadingItem. The complete SUCCESS case ends at f0, and the empty LOADING case is just LoadingItem.

The rows inside a section can be shared as well. Favorites and candidates both add a title, a 33 and the models with 35 between them, and both first add a 35 after every model and then use lastIndexOf(35) to remove the final one. sectionRows adds the 35 before every model except the first, so there is nothing to remove afterwards. The 33 under the title belongs to the section, so it stays there.

The only real difference between the two sections is the cap. Favorites stop at MAX_MORE_BEFORE, which is 2 according to the worked example in the comment, unless viewModel.isLoadingMore is true, while candidates never stop. I pass this as a limit, with Int.MAX_VALUE meaning no cap. The present loop adds the show-more row when it reaches a model at index 2, which means there are at least three favorites. The comparison size > limit says the same, so exactly two favorites still get no ShowMoreItem.

A list with both sections must not change, so I check the capped case. With four favorites, one candidate c0, isLoadingMore false and a complete SUCCESS, the present lines give "favorite", 33, f0, 35, f1, 33, ShowMoreItem, 33, "candidate", 33, c0. The new lines give the same eleven rows. The 33 before ShowMoreItem comes from sectionRows, and the one before "candidate" comes from appendBlock.

The sticky header has a related weakness. updateStickyHeader works out the sections again from the rows, walking from firstVisibleIndex down to 0 and testing each row for String. It maps every row to an index or null and then filters out the nulls. At first visible row 200 that is 201 lookups, and the header is recomputed while scrolling. The answer can have at most two entries, because only two titles are ever added.

The titles move only when the list is rebuilt, so I record them there. Right after adapter.submit, one pass over newItems stores each String with its index in sectionTitles, using the standard IndexedValue. I could have had sectionRows report its own position, but it doesn't know where its block will land. Reading the finished list also means the positions cannot disagree with what was submitted.

updateStickyHeader then keeps the entries whose index is at most firstVisibleIndex and reverses them. In the capped example the titles are at 0 and 8. With the first visible row at 10 the result is 8, then 0, and with the first visible row at 5 it is only 0. The old walk gives the same in both cases. A first visible position of -1 still matches nothing, so both sections stay null, and before the first rebuild sectionTitles is empty, just like the walk over an adapter with no rows.

Each recorded entry also carries the title text, so the header no longer needs adapter.items()[it] with a cast. The holder lookup still uses the position, and the format calls receive the same title, hasMore and isRefreshing as before. The one thing to take care of is order: sectionTitles has to be replaced before rebuildItems recomputes the header. Setting it in the same block as submit ensures that, because the layout state restore comes later.

DiffUtil needs no special treatment, since it compares the old and new lists whatever they contain. ApplicationListAdapter probably draws each 33 on its own, without looking at its neighbours, so a list that starts with LoadingItem should be fine, but I still have to check that. The comment at the top says the header is recomputed from the same list, so it should now mention the recorded title positions.

Tests should pin down the rows for favorites only, candidates only, both and neither, each with LOADING, an incomplete SUCCESS, a complete SUCCESS and ERROR. No result may start or end with 33 or hold two in a row. The cap needs cases with two and three favorites, and with three again once isLoadingMore is true. For the header, the first visible row should be tested just before the second title, exactly on it and at -1.

@@ -4,8 +4,9 @@
  * availability and reads the id from the launching intent. It then sets up scroll listeners,
  * observes the view model's resource and starts the load. Each new resource rebuilds a flat item
  * list and diffs it into the adapter; that list mixes models with marker values (String titles,
- * the ints 33 and 35, and loading, error and show-more rows). The sticky subtoolbar header is
- * recomputed from the same list after each rebuild and while scrolling.
+ * the ints 33 and 35, and loading, error and show-more rows). The rebuild also records where the
+ * section titles sit, and the sticky subtoolbar header is recomputed from those positions after
+ * each rebuild and while scrolling.
  */
 package com.braredor.ui.application.list
 
@@ -121,6 +122,12 @@
      */
     private var resource: Resource<out List<ApplicationModel>>? = null
 
+    /**
+     * Title rows of the list last submitted to the adapter, in ascending position. rebuildItems
+     * replaces it with each submit, and updateStickyHeader reads it instead of walking the rows.
+     */
+    private var sectionTitles: List<IndexedValue<String>> = emptyList()
+
     override fun reloadApplications() {
         viewModel.reload()
     }
@@ -246,6 +253,43 @@
     override fun isListEmpty(): Boolean =
         adapter.items().filterIsInstance<ApplicationModel>().isEmpty()
 
+    /**
+     * Adds the rows of one block, preceded by a section separator when the list already holds
+     * another block. An empty block adds nothing, not even the separator.
+     */
+    private fun appendBlock(items: MutableList<Any>, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (items.isNotEmpty()) {
+            items.add(33)
+        }
+        items.addAll(rows)
+    }
+
+    /**
+     * Rows of one titled section: the title, a section separator and at most limit applications
+     * with an item separator between them. A ShowMoreItem follows when some are held back. A
+     * section without applications has no rows at all.
+     */
+    private fun sectionRows(title: String, applications: List<ApplicationModel>?, limit: Int): List<Any> {
+        if (applications.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val rows = arrayListOf<Any>(title, 33)
+        applications.take(limit).forEachIndexed { index, application ->
+            if (index > 0) {
+                rows.add(35)
+            }
+            rows.add(application)
+        }
+        if (applications.size > limit) {
+            rows.add(33)
+            rows.add(ShowMoreItem())
+        }
+        return rows
+    }
+
     // List items: section titles are strings, 33 marks a section separator and 35 an item separator
     private fun rebuildItems() {
         // The previous list is kept for DiffUtil, which compares it against the new one to animate
@@ -256,62 +300,25 @@
         val favorites = resource?.data()?.filter { it?.bsgId() != null }
         val candidates = resource?.data()?.filter { it?.bsgId() == null }
 
-        if (!favorites.isNullOrEmpty()) {
-            newItems.add("favorite")
-            newItems.add(33)
-            // Worked example with 4 favorites and isLoadingMore false gives
-            // "favorite",33,f0,35,f1,35. At index 2 it appends 33 and a ShowMoreItem and leaves
-            // the loop, and the separator removal below then drops the 35 after f1.
-            run breaking@{
-                favorites.forEachIndexed { index, item ->
-                    if (index >= MAX_MORE_BEFORE && !viewModel.isLoadingMore) {
-                        newItems.add(33)
-                        newItems.add(ShowMoreItem())
-                        return@breaking
-                    }
-                    newItems.add(item)
-                    newItems.add(35)
-                }
-            }
-            // remove the last item separator
-            newItems.lastIndexOf(35)
-                    .takeIf { index -> index != -1 }
-                    ?.let { index -> newItems.removeAt(index) }
-            // Always add section sep
-            newItems.add(33)
-        }
-
-        // The candidates section is never capped, so each candidate is added with its own
-        // separator.
-        if (!candidates.isNullOrEmpty()) {
-            newItems.add("candidate")
-            newItems.add(33)
-            candidates.forEach { item ->
-                newItems.add(item)
-                newItems.add(35)
-            }
-            // remove the last item separator
-            newItems.lastIndexOf(35)
-                    .takeIf { index -> index != -1 }
-                    ?.let { index -> newItems.removeAt(index) }
-        }
+        // Only favorites are capped, and only until loadNextPage has set isLoadingMore. Worked
+        // example with 4 favorites and the cap of 2: "favorite",33,f0,35,f1,33,ShowMoreItem.
+        val favoritesLimit = if (viewModel.isLoadingMore) Int.MAX_VALUE else MAX_MORE_BEFORE
+        appendBlock(newItems, sectionRows("favorite", favorites, favoritesLimit))
+        appendBlock(newItems, sectionRows("candidate", candidates, Int.MAX_VALUE))
 
         // A loading row is shown while loading and also after a success that is not complete. An
         // error adds a row with the mapped message, or an empty string when there is none.
         when (resource?.status()) {
             ResourceStatus.LOADING -> {
-                newItems.add(33)
-                newItems.add(LoadingItem())
+                appendBlock(newItems, listOf(LoadingItem()))
             }
             ResourceStatus.SUCCESS -> {
                 if (resource?.isComplete == false) {
-                    newItems.add(33)
-                    newItems.add(LoadingItem())
+                    appendBlock(newItems, listOf(LoadingItem()))
                 }
             }
             ResourceStatus.ERROR -> {
-                newItems.add(33)
-                newItems.add(ErrorItem(ApiErrorMessages.toMessage(resource?.error(), this@ApplicationListActivity) ?: ""))
+                appendBlock(newItems, listOf(ErrorItem(ApiErrorMessages.toMessage(resource?.error(), this@ApplicationListActivity) ?: "")))
             }
             else -> {
 
@@ -328,6 +335,10 @@
 
         androidx.recyclerview.widget.DiffUtil.calculateDiff(ApplicationListDiffCallback(oldItems, newItems)).also { result ->
             adapter.submit(newItems, result)
+            // One pass per rebuild, so scrolling never has to search the rows for titles.
+            sectionTitles = newItems.withIndex().mapNotNull { (index, row) ->
+                (row as? String)?.let { title -> IndexedValue(index, title) }
+            }
         }
 
         recyclerView?.layoutManager?.onRestoreInstanceState(recyclerViewState)
@@ -385,29 +396,24 @@
             return
         }
         val firstVisibleIndex = contentController.layoutManager.findFirstVisibleItemPosition()
-        // Walks backward from the first visible row to collect the positions of String titles,
-        // nearest first. If the first visible position is -1, the range is empty and both sections
-        // stay null.
-        val positions = (firstVisibleIndex downTo 0).map {
-            if (adapter.items().getOrNull(it) is String) it else null
-        }.filterNotNull()
+        // Keeps the titles at or above the first visible row, nearest first. If the first visible
+        // position is -1, no title qualifies and both sections stay null.
+        val titlesAbove = sectionTitles.filter { it.index <= firstVisibleIndex }.asReversed()
 
         // Example: titles at 0 and 6 with the first visible row at 8 give positions [6, 0]. The
         // nearest title is then the current section and the other is the one before it.
-        val indexFirstSection = positions.getOrNull(0)
-        val indexSecondSection = positions.getOrNull(1)
+        val firstSection = titlesAbove.getOrNull(0)
+        val secondSection = titlesAbove.getOrNull(1)
 
         // This holder is null when the title row is no longer laid out on screen.
-        val firstSectionHolder = indexFirstSection?.let {
-            contentController.recyclerView.findViewHolderForAdapterPosition(it)
-        }
-        val section1Sticky = indexFirstSection?.let {
-            val title = adapter.items()[it] as? String
-            ApplicationListStickyHeader.format(title, this@ApplicationListActivity, viewModel.hasMore, viewModel.isRefreshing)
-        }
-        val section2Sticky = indexSecondSection?.let {
-            val title  = adapter.items()[it] as? String
-            ApplicationListStickyHeader.format(title, this@ApplicationListActivity, viewModel.hasMore, viewModel.isRefreshing)
+        val firstSectionHolder = firstSection?.let {
+            contentController.recyclerView.findViewHolderForAdapterPosition(it.index)
+        }
+        val section1Sticky = firstSection?.let {
+            ApplicationListStickyHeader.format(it.value, this@ApplicationListActivity, viewModel.hasMore, viewModel.isRefreshing)
+        }
+        val section2Sticky = secondSection?.let {
+            ApplicationListStickyHeader.format(it.value, this@ApplicationListActivity, viewModel.hasMore, viewModel.isRefreshing)
         }
         firstSectionHolder.also { subtoolbarComponent.bind(it, section1Sticky, section2Sticky) }
     }
